The project search popup only matches names case-sensitively. Typing "ab" finds "cabin" but not "Abc", so a user who types a project code in lower case gets an empty list even though the project is there. Callers should be able to ask for names to match regardless of letter case, either when they create the popup or later while it is open. If the setting changes mid-search, the visible results should follow at once. Existing callers that pass no such choice must keep today's case-sensitive matching, and blank text must still show nothing.

Today the whole search lives in afterTextChanged. It trims the text in mFragment_et_search and clears filteredList. If the trimmed value is not blank, it walks projectList and keeps every project whose getName() contains the value. Then it calls adapter.notifyDataSetChanged(). The comment there states the rule plainly: a case-sensitive substring test on the trimmed text. Blank text gives no results rather than every project.

String.contains compares exact characters, so nothing in the popup can match names that differ only in case. Many project names here are probably written in a script without case. Names with Latin letters, such as codes, abbreviations and product names, are common enough that a lower-case query misses what the user is looking for. The popup has no way to change this. The filter is fixed inside a TextWatcher callback, and the constructor takes no choice about it.

I want an option, off by default, that makes the name test case-insensitive. The one caller I know of, SingleItemActivity, builds the popup with the five-argument constructor and then calls showAtLocation. That constructor must keep its signature and its behaviour. So it stays and delegates to a new six-argument overload that takes a boolean ignoreCase, passing false. The super(context) call, the field assignments, the HolderAdapter creation and the listener wiring move into the overload unchanged. A caller that knows from the start what it wants can use the overload. The old call keeps compiling and keeps getting exact matching.

A constructor flag alone is awkward for a popup that stays alive while the user types. A screen might offer a toggle, or decide after building the popup. So I also add a public setIgnoreCase and an isIgnoreCase getter. When the setting really changes, the results on screen have to be rebuilt from the current text. Otherwise the list would show matches under the old rule until the next keystroke.

That need shapes the structure. The filtering body moves out of afterTextChanged into a private applyFilter method. afterTextChanged calls it, and setIgnoreCase calls it after it stores the new value. The body stays as it is: trim, clear in both branches, loop over projectList, notify the adapter. The only difference is that the substring test goes through a small matchesName helper. I considered calling afterTextChanged directly from the setter, but that method is a listener callback taking an Editable it ignores. Calling it by hand with null would read badly. A named method says what happens.

For the case-insensitive test, the obvious route is to lower-case both strings and call contains. toLowerCase without a locale uses the device locale, though. Under a Turkish locale, "I" lowers to a dotless i and would no longer match "i" typed by the user. Passing a fixed locale would need a new import and still lower-cases two full strings on every keystroke for every project. String.regionMatches with ignoreCase true compares character by character in a locale-independent way. So matchesName slides the query across the name: for every offset from 0 up to name.length() minus value.length(), it asks whether the region there matches ignoring case. When case matters, it simply returns name.contains(value), which is exactly the current test.

The bound in that loop needs care. When the query is longer than the name, name.length() minus value.length() is negative, so the loop runs zero times and the result is false. That is right, because a longer string cannot be inside a shorter one. When the lengths are equal, the bound is 0, so there is exactly one comparison, the whole-string one. An empty value never reaches matchesName, because applyFilter only loops when the trimmed value is not blank. The blank case keeps clearing filteredList.

Take the query "ab" and the names "cabin" and "Abc". With the current lines, "cabin".contains("ab") is true and "Abc".contains("ab") is false, so one row shows. With the new lines and ignoreCase left false, matchesName returns the same contains results, still one row. With ignoreCase true, "cabin" still matches at offset 1. For "Abc" the bound is 3 minus 2, which is 1. At offset 0, "Ab" against "ab" matches ignoring case, so both rows show.

Another case: with the text "AB" typed and ignoreCase false, filteredList holds only names containing "AB". Calling setIgnoreCase(true) now stores true and runs applyFilter on the same text. Names with "ab" or "Ab" appear immediately and the adapter is notified. Calling setIgnoreCase(true) again does nothing, because the early return skips a rebuild when the value has not changed.

The setter may run before the popup has been shown or before anything is typed. Then the text is empty, applyFilter takes the blank branch, clears an already empty filteredList and notifies the adapter. That is harmless, because the views are bound by the time the constructor body runs, as the constructor's comment says. In the overload, ignoreCase is assigned right after super returns. bindViews registers the TextWatcher during super, but no text change can arrive before the constructor finishes, so the field is always set before the first filter runs.

Nothing else about the popup moves. onItemClick still reads filteredList at the tapped position before clearing the text. MenuClick still clears the text and dismisses. Both of those setText("") calls now go through applyFilter and empty the list exactly as before. The afterTextChanged comment and the file header describe the matching, so I reword them: case-sensitive by default, case-insensitive when the option is on. The constructor comment also has to mention ignoreCase. The per-project null name behaviour is untouched. A null getName() fails in contains today and would fail the same way in matchesName.

A test should pin down several things. The five-argument constructor must still reject "Abc" for "ab". The overload with true must accept it. A query longer than a name must not throw and must not match. A name equal to the query in a different case must match with the option on. Toggling the setter while text is present must change filteredList without a new keystroke. Blank or whitespace-only text must still give an empty list in both modes.

@@ -1,5 +1,7 @@
 /*
- * A dimmed search popup filters a given project list by name as the user types. Tapping a result
+ * A dimmed search popup filters a given project list by name as the user types. Name matching is
+ * case-sensitive unless the caller asks for case-insensitive matching, either through the
+ * constructor or later through setIgnoreCase, which re-filters the current text. Tapping a result
  * opens ExecutionLogDetailActivity for it. Edits arrive through the TextWatcher callbacks, and
  * afterTextChanged rebuilds filteredList, which the adapter shows. Picking a result or pressing
  * the toolbar menu clears the search text, which also empties the results, and dismisses the
@@ -67,15 +69,29 @@
     private long date;
 
     /**
+     * When true, names match the search text regardless of letter case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a popup that matches names case-sensitively.
+     */
+    public ProjectSearchPopup(Context context, List<SpecificProjectList> projectList, View.OnClickListener onClickListener, String title, long date) {
+        this(context, projectList, onClickListener, title, date, false);
+    }
+
+    /**
      * The annotated views are used right after super returns, so they are bound by then. The
      * project list is stored as given and read on each edit. The adapter reports row taps back to
-     * this popup through onItemClick.
-     */
-    public ProjectSearchPopup(Context context, List<SpecificProjectList> projectList, View.OnClickListener onClickListener, String title, long date) {
+     * this popup through onItemClick. With ignoreCase true, names match the search text regardless
+     * of letter case.
+     */
+    public ProjectSearchPopup(Context context, List<SpecificProjectList> projectList, View.OnClickListener onClickListener, String title, long date, boolean ignoreCase) {
         super(context);
         this.projectList = projectList;
         this.title = title;
         this.date = date;
+        this.ignoreCase = ignoreCase;
         adapter = new HolderAdapter(filteredList, SpecificProjectHolder.class,this);
         mSearch_lv.setAdapter(adapter);
         // A null listener leaves the main container without a click handler.
@@ -103,6 +119,22 @@
     @Override
     protected void initData(Context context) {
 
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive name matching. When the setting
+     * changes, the results are rebuilt from the current search text right away.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        applyFilter();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -155,8 +187,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching is a case-sensitive substring test on the trimmed text: "ab" matches "cabin"
-        // but not "Abc". Blank text shows no results rather than all projects.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredList from the trimmed search text. Matching is a substring test: by default
+     * case-sensitive, so "ab" matches "cabin" but not "Abc"; with ignoreCase on, "ab" matches both.
+     * Blank text shows no results rather than all projects.
+     */
+    private void applyFilter() {
         String value = mFragment_et_search.getText().toString().trim();
 
         if(!StringUtils.isNullOrBlank(value))
@@ -166,7 +205,7 @@
 
             for (int i= 0 ;i<projectList.size();i++){
                 SpecificProjectList project =  projectList.get(i);
-                if(project.getName().contains(value)){
+                if(matchesName(project.getName(), value)){
                     filteredList.add(project);
                 }
 
@@ -177,6 +216,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether value occurs in name, honouring ignoreCase. The case-insensitive test compares
+     * character by character and does not depend on the device locale.
+     */
+    private boolean matchesName(String name, String value) {
+        if (!ignoreCase) {
+            return name.contains(value);
+        }
+        int last = name.length() - value.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
